The Me tab's clear-cache tests only cover the path where the user confirms. Nothing checks that pressing "取消" in the confirm dialog leaves the cached files and the shown size alone, or that the row still clears on a later tap. The dialog button is also looked up by text and clicked directly, so if the text is not found the test fails with a bare NullPointerException. Cache files a test writes are never removed either, so a test that keeps them could skew the size seen by later tests in the same JVM. Please add the cancel case and make these failures and leftovers clean.

The clear-cache test today writes two zero-filled files into a "pictures" directory under the app's cache dir. The sizes are 5 × 1024 and 2 × 1024 bytes, 7168 bytes in total, which the comment says the row shows as "7.00KB". It then opens the Me tab, taps the clear_cache row, takes ShadowDialog.getLatestDialog(), finds the "确定" TextView with findText and clicks it. Afterwards it checks that the directory is gone and that the row reads "0K". That covers the confirm path of the dialog and nothing else.

The dialog exists so the user can back out, and the back-out path is the one without a test. If a change made the row clear the cache right away, or made the cancel button also run the clear, the suite would stay green. The case I want is this: seed the same 7 KB, tap the row, tap "取消", then check that the dialog is no longer showing, that both files still exist and that the tip still reads "7.00KB". I also want to tap the row again, confirm, and see the directory deleted and "0K". That last part proves a cancel does not leave the row in a state where it no longer opens a dialog or no longer clears.

Both cache tests need the same seed. Copying the two write calls and the byte arithmetic into a second test would make the "7.00KB" expectation depend on two copies staying in step. So I move the seeding into one instance helper that writes a.png and b.png and returns the directory, and the comment explaining 7168 bytes moves with it. The existing test then calls it and keeps every one of its assertions: "7.00KB" before, directory gone and "0K" after. Nothing is loosened.

The second weakness is findText. It returns null when no TextView has the exact text, and today the result goes straight into performClick(). If the dialog's button text changes, or the app shows a different dialog, the failure is a NullPointerException pointing at the test line, which does not say what was missing. I will wrap the lookup in a small dialog helper. It searches the dialog's decor view, throws an AssertionError naming the missing text when nothing matches, and clicks otherwise. Both cache tests use it for "确定", and the new one also uses it for "取消". findText itself stays as it is, still returning null, because its contract is documented in its javadoc.

I considered passing a decor view instead of a Dialog to the helper so it could be reused for other screens. Every caller here clicks a button in the latest dialog, though, and taking the Dialog keeps the call sites to one line. The AssertionError style matches what call and fetch already do when reflection or I/O fails, so failures in helpers read the same way across the file.

The third point is leftovers. The file header already says tearDown resets preferences because they outlive a single test. The cancel case deliberately keeps a.png and b.png on disk, so the same reasoning applies to those files. If the cache directory carries over to a later test, a test that starts the app and reads the clear_cache tip would see 7 KB it never wrote. tearDown will therefore delete the pictures directory recursively with a small helper. That helper walks listFiles(), recurses into children and deletes each entry. When the directory does not exist, listFiles() returns null, the loop is skipped and delete() just returns false. So the confirm test, which has already removed the directory, passes through tearDown unchanged.

On edge cases for the cancel test: I take the Dialog once before tapping "取消" and check isShowing() on that same object, so the check is about the dialog the user saw. For the second tap I call getLatestDialog() again rather than reusing the reference. That works whether the app builds a new dialog on each tap or shows the same one again. The isShowing check assumes the cancel button dismisses the dialog, which is what a cancel on a confirm dialog is expected to do. If the app instead leaves it open, that is a real behaviour worth flagging.

The cancel button text "取消" is an assumption about the app's dialog. It sits next to "确定" in the usual confirm layout, and it probably matches. If it does not, the new helper reports "no button "取消" in the dialog" instead of a null pointer, which is exactly the kind of message this work is meant to produce.

As an example, take the seeded directory with a.png at 5120 bytes and b.png at 2048 bytes. Under the present lines the only flow is tap, confirm, directory gone, "0K". Under the new lines the cancel flow gives: after "取消" both files exist, the dialog is not showing and the tip is "7.00KB". After the second tap and "确定", the directory is gone and the tip is "0K". Then tearDown's recursive delete finds nothing and does nothing.

A second example is a dialog whose confirm button read "确认" instead of "确定". Today findText returns null and the test dies with a NullPointerException at performClick. With the helper, the failure is an AssertionError whose message names "确定", so whoever reads the report knows immediately which button text was expected.

The header comment has to stay true. It currently says clearing the cache is tested on files the test writes. It will also mention cancelling, and it will say that tearDown deletes the written cache files as well as putting the preferences back. The push, help, layout and font tests are not touched, and neither are the preference resets in tearDown. The file deletion goes after them, so their order is unchanged.

No new imports are needed. File, IOException, Dialog, View and ShadowDialog are already imported, and assertTrue and assertFalse are already static imports. The new instance helper reads app, which setUp assigns before any test runs. tearDown also relies on app being set, which holds because @Before always runs first.

@@ -1,10 +1,11 @@
 /*
  * Tests the Me tab's settings rows and the article reader's font size against a stub server, using
- * the running Application as context. Clearing the cache is tested on files the test writes into
- * the cache directory. The push switch is checked in JPush, in the stored "ispush" preference and
- * after a new start. Row layout is checked by measuring the screen at a fixed size. The help page
- * is fetched over HTTP and its error bridge is called by reflection. tearDown puts the push, text
- * size and reader button preferences back, because these outlive a single test.
+ * the running Application as context. Clearing the cache, and cancelling the clear, are tested on
+ * files the test writes into the cache directory. The push switch is checked in JPush, in the
+ * stored "ispush" preference and after a new start. Row layout is checked by measuring the screen
+ * at a fixed size. The help page is fetched over HTTP and its error bridge is called by
+ * reflection. tearDown puts the push, text size and reader button preferences back and deletes
+ * the written cache files, because these outlive a single test.
  */
 package com.belvaren.xmwb.me;
 
@@ -78,14 +79,14 @@
         PrefsHelper.getInstance().putInt("textsize", 0).commit();
         PrefsHelper.getInstance().putBoolean("showAdd", true).commit();
         PrefsHelper.getInstance().putBoolean("showPlus", false).commit();
+        // Files a cache test wrote but did not clear (the cancel case keeps them) are removed, so
+        // no later test counts them in the cache size.
+        deleteTree(new File(app.getCacheDir(), "pictures"));
     }
 
     @Test
     public void clearingTheCacheDeletesItsFilesAndShowsTheNewSize() throws IOException {
-        File pictures = new File(app.getCacheDir(), "pictures");
-        // 5 × 1024 + 2 × 1024 = 7168 bytes, which the row shows as "7.00KB".
-        write(new File(pictures, "a.png"), 5 * 1024);
-        write(new File(pictures, "b.png"), 2 * 1024);
+        File pictures = seedPictures();
         MainActivity main = AppScreens.startApp();
         AppScreens.selectTab(main, AppScreens.ME_TAB);
         MyCustomItem item = main.findViewById(R.id.clear_cache);
@@ -94,10 +95,33 @@
         item.performClick();
         // Tapping the row opens a confirm dialog; its button is found by its text, since no id is
         // used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        tapButton(ShadowDialog.getLatestDialog(), "确定");
         assertFalse(pictures.exists());
         // The empty cache uses a different format, "0K", from the non-empty size.
+        assertEquals("0K", item.get_tip_content().getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSize() throws IOException {
+        File pictures = seedPictures();
+        MainActivity main = AppScreens.startApp();
+        AppScreens.selectTab(main, AppScreens.ME_TAB);
+        MyCustomItem item = main.findViewById(R.id.clear_cache);
+        assertEquals("7.00KB", item.get_tip_content().getText().toString());
+
+        item.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapButton(dialog, "取消");
+        // Cancelling closes the dialog and leaves both files and the shown size as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(pictures, "a.png").exists());
+        assertTrue(new File(pictures, "b.png").exists());
+        assertEquals("7.00KB", item.get_tip_content().getText().toString());
+
+        // The row still works after a cancel: a second tap opens a dialog whose confirm clears.
+        item.performClick();
+        tapButton(ShadowDialog.getLatestDialog(), "确定");
+        assertFalse(pictures.exists());
         assertEquals("0K", item.get_tip_content().getText().toString());
     }
 
@@ -196,6 +220,28 @@
 
     // ---- helpers ----
 
+    /**
+     * Writes 5 × 1024 + 2 × 1024 = 7168 bytes into the cache's pictures directory, which the row
+     * shows as "7.00KB", and returns that directory.
+     */
+    private File seedPictures() throws IOException {
+        File pictures = new File(app.getCacheDir(), "pictures");
+        write(new File(pictures, "a.png"), 5 * 1024);
+        write(new File(pictures, "b.png"), 2 * 1024);
+        return pictures;
+    }
+
+    /** Deletes the file or directory with everything under it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void write(File file, int bytes) throws IOException {
         // Creates the directory first; the file is filled with bytes zeros so its length is exact.
         file.getParentFile().mkdirs();
@@ -221,6 +267,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the dialog's button with exactly this text; a missing button fails with its text
+     * instead of a NullPointerException.
+     */
+    private static void tapButton(Dialog dialog, String text) {
+        View button = findText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" in the dialog");
+        }
+        button.performClick();
     }
 
     /** What a page script does: android.&lt;method&gt;(). */
